Device, channel, ap, door, object, power and sdcard states are pushed through DeviceCacheProxy into the device cache, but nobody else learns that a push happened. A screen showing a door or sdcard status has to re-read or poll to stay current.

Let callers of the proxy register to be told of each such state once it has been handed to the cache, for one device or for all devices, and unregister again. They need to know which kind of state arrived, for which ap, channel or object, and its value. Listeners run on the pushing thread, and unInit drops them all.

The state setters in this class all have the same shape. setDoorStatus, for instance, fetches the cache, returns if there is none, and otherwise makes a single call, cache.setDeviceOnline(deviceId, apId, doorStatus). Nothing is returned and nothing else happens. The caller that pushes the state knows about it, and so does the cache, but a third party interested in the same device has no signal to react to.

That matters because these values are pushed individually, at whatever moment the caller receives them. A screen that shows a door or sdcard status can only stay current by asking again. The proxy is a natural place to offer the signal, because each of these pushes already passes through one of its methods with the device id, the ap, channel or object, and the new value at hand.

I want to cover the eight setters that carry one state string: setChannelState, setObjectState, setPowerState, setApStatus, setChannelStatus, setDeviceState, setDoorStatus and setSdcardStatus. They differ only in whether a second id accompanies the device id, so one callback with a device id, a type, an optional target id and a state fits them all. Setters for names or passwords are not states, and a general listener has no business receiving a password, so I leave those alone.

The type has to be explicit. setChannelState and setChannelStatus take the same kind of arguments but make different cache calls, setChannelName and setDeviceHardware, so I must not fold them into one "channel" type. The enum therefore has one constant per setter and is named after the setter, not after the cache method. The setter's name is what callers of this class know, and it avoids tying listeners to the DeviceInfoApi naming.

One alternative is a separate callback method for each setter. That would force every listener to implement eight methods to hear about one door, and each further state would break existing implementers. Another is to have the cache itself publish changes, which would also catch writes that bypass the proxy. That needs a change to DeviceInfoApi, which belongs to another module, so I keep to what this class can do alone. The documentation says that only states forwarded here are reported.

Registration takes a device id, because a detail screen normally cares about one device and would otherwise repeat the same filter in its callback. A null id means every device. The setters themselves accept a null deviceId, so I have to be precise there: a push with a null device id reaches only the listeners registered for every device, since "D1" never equals null.

Take setDoorStatus("D1", "ap-2", "open") with a cache present. Under the present lines, the cache receives setDeviceOnline("D1", "ap-2", "open") and the method ends. Under the new lines, the cache receives exactly the same call first. Then a listener registered for "D1" gets onStateForwarded("D1", DOOR_STATUS, "ap-2", "open"), a listener registered for null gets the same call, and a listener registered for "D2" gets nothing.

For setDeviceState("D1", "sleep") there is no second id. The cache still receives setDeviceTag("D1", "sleep"), and the listener then receives DEVICE_STATE with a null targetId and the state "sleep". In setObjectState the second argument is objectType, so that is what goes into targetId. It is a type name and not an id, which deserves a mention in the enum's documentation.

Notifying after the cache call is deliberate. A listener that reads the cache in its callback should run after the write has been handed over, not before. It also settles two failure cases. If the cache is missing, the existing early return leaves the method before any notification, so listeners never hear of a state that was dropped. If the cache call throws, the notification is skipped as well and the exception reaches the caller as it does today.

I call it "forwarded" and not "changed" on purpose. The proxy does not know the previous value, so pushing "open" twice produces two callbacks. Reading the old value first would need getters for every state, and I do not know that DeviceInfoApi has them. A listener that cares about real transitions can compare with the last value it saw.

Pushes may come from several threads, and a listener may well unregister from inside its own callback. A CopyOnWriteArraySet handles both without a lock held during callbacks, and its set semantics make a repeated registration of the same pair harmless. Its iterator does not support removal, so removeStateListener collects the matching registrations and passes them to removeAll. One listener may be registered both for "D1" and for every device, so the notification applies distinct and calls it once per push. The list is computed before the first call, which means that a listener removed by another one during a round can still get that round's callback.

Callbacks run synchronously on the thread that called the setter. Switching to the main thread here would impose a choice on listeners that do no UI work, and it would let the order of states depend on a queue. The cost is that a slow listener delays the setter, and a listener that throws passes its exception to the setter's caller. I state the thread rule in the interface documentation, so that screens know to switch threads themselves.

A registered screen is held by the proxy, so unInit has to release the registrations. I clear them just before cache?.unInit(), so they are gone even if that call throws. Anyone who keeps using the proxy after unInit has to register again. The new methods sit on DeviceCacheProxy and not on DeviceCacheService, because the interface lives in another file. A caller therefore needs the concrete type, and it still has to be checked that the instance it registers on is the one that receives the pushes, which is probably so if the router hands out a single provider.

A test with a fake cache should pin down each setter's type, targetId and state, and that the cache call comes before the callback. It should also cover the device filter including a null deviceId, a single callback for a doubly registered listener, silence when the cache is missing, and silence after removeStateListener and after unInit. With no listener registered, the setters do what they do now apart from filtering an empty set.

@@ -17,8 +17,58 @@
 import deviceapi.DeviceInfoApi
 import dependency.DependencyHelper
 import router.Router
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DeviceCacheProxy : DeviceCacheService {
+    /**
+     * Tells a StateListener which setter a state came in through. The comment on each constant
+     * says what targetId holds for it.
+     */
+    enum class StateType {
+        /** From setDeviceState; targetId is null. */
+        DEVICE_STATE,
+
+        /** From setChannelState; targetId is the channelId. */
+        CHANNEL_STATE,
+
+        /** From setChannelStatus; targetId is the channelId. */
+        CHANNEL_STATUS,
+
+        /** From setApStatus; targetId is the apId. */
+        AP_STATUS,
+
+        /** From setDoorStatus; targetId is the apId. */
+        DOOR_STATUS,
+
+        /** From setObjectState; targetId is the objectType, which is not an id. */
+        OBJECT_STATE,
+
+        /** From setPowerState; targetId is null. */
+        POWER_STATE,
+
+        /** From setSdcardStatus; targetId is null. */
+        SDCARD_STATUS
+    }
+
+    /**
+     * Hears about the states that this proxy forwards to the device cache. Writes that reach the
+     * cache by another way are not reported.
+     */
+    interface StateListener {
+        /**
+         * Called after the cache has been given the state, on the thread that called the setter.
+         * The previous value is not known here, so the same state pushed twice is reported twice.
+         */
+        fun onStateForwarded(deviceId: String?, type: StateType, targetId: String?, state: String?)
+    }
+
+    /** A null deviceId stands for every device. */
+    private data class StateRegistration(val deviceId: String?, val listener: StateListener)
+
+    // Copy on write lets a listener be added or removed while another thread is notifying, or from
+    // inside a callback.
+    private val stateRegistrations = CopyOnWriteArraySet<StateRegistration>()
+
     /**
      * Kotlin's lazy runs createDeviceCache at most once, under its default synchronized mode, and
      * keeps the result. A null result is kept as well, so later calls do not ask the router again.
@@ -84,6 +134,7 @@
     override fun setChannelState(deviceId: String?, channelId: String?, state: String?) {
         val cache = getDeviceCache() ?: return
         cache.setChannelName(deviceId, channelId, state)
+        notifyState(deviceId, StateType.CHANNEL_STATE, channelId, state)
     }
 
     override fun setElectricInfo(
@@ -111,6 +162,7 @@
     override fun setObjectState(deviceId: String?, objectType: String?, state: String?) {
         val cache = getDeviceCache() ?: return
         cache.setDeviceModel(deviceId, objectType, state)
+        notifyState(deviceId, StateType.OBJECT_STATE, objectType, state)
     }
 
     override fun setApUpgradeable(deviceId: String?, apId: String?, canBeUpgrade: Boolean) {
@@ -136,6 +188,7 @@
     override fun setPowerState(deviceId: String?, powerState: String?) {
         val cache = getDeviceCache() ?: return
         cache.setDeviceToken(deviceId, powerState)
+        notifyState(deviceId, StateType.POWER_STATE, null, powerState)
     }
 
     @Throws(BusinessException::class)
@@ -159,16 +212,19 @@
     override fun setApStatus(deviceId: String?, apId: String?, apStatus: String?) {
         val cache = getDeviceCache() ?: return
         cache.setDeviceFirmware(deviceId, apId, apStatus)
+        notifyState(deviceId, StateType.AP_STATUS, apId, apStatus)
     }
 
     override fun setChannelStatus(deviceId: String?, channelId: String?, channelStatus: String?) {
         val cache = getDeviceCache() ?: return
         cache.setDeviceHardware(deviceId, channelId, channelStatus)
+        notifyState(deviceId, StateType.CHANNEL_STATUS, channelId, channelStatus)
     }
 
     override fun setDeviceState(deviceId: String?, deviceState: String?) {
         val cache = getDeviceCache() ?: return
         cache.setDeviceTag(deviceId, deviceState)
+        notifyState(deviceId, StateType.DEVICE_STATE, null, deviceState)
     }
 
     override fun getApType(deviceId: String?, apId: String?): String? {
@@ -179,6 +235,7 @@
     override fun setDoorStatus(deviceId: String?, apId: String?, doorStatus: String?) {
         val cache = getDeviceCache() ?: return
         cache.setDeviceOnline(deviceId, apId, doorStatus)
+        notifyState(deviceId, StateType.DOOR_STATUS, apId, doorStatus)
     }
 
     override fun loadDevice(deviceId: String?, callback: Callback<*>?) {
@@ -194,13 +251,49 @@
     override fun setSdcardStatus(deviceId: String?, sdcardStatus: String?) {
         val cache = getDeviceCache() ?: return
         cache.setDeviceRole(deviceId, sdcardStatus)
+        notifyState(deviceId, StateType.SDCARD_STATUS, null, sdcardStatus)
     }
 
     override fun unInit() {
         // Typing the value as Plugin compiles only because DeviceInfoApi is a Plugin. If no
         // earlier call needed the cache, calling getDeviceCache here runs the router lookup first.
         val cache: Plugin? = getDeviceCache()
+        // The listeners go first, so they are released even if the cache's unInit throws.
+        stateRegistrations.clear()
         cache?.unInit()
+    }
+
+    /**
+     * Registers listener for the states forwarded for deviceId, or for every device if deviceId is
+     * null. A listener may be registered for several devices, and registering it again for the same
+     * one has no effect. It stays registered until removeStateListener or unInit.
+     */
+    fun addStateListener(deviceId: String?, listener: StateListener) {
+        stateRegistrations.add(StateRegistration(deviceId, listener))
+    }
+
+    /**
+     * Removes listener for all devices it was registered for. An unknown listener is ignored.
+     */
+    fun removeStateListener(listener: StateListener) {
+        // The set's iterator cannot remove, so the matches are collected first.
+        val matches = stateRegistrations.filter { it.listener == listener }
+        stateRegistrations.removeAll(matches)
+    }
+
+    /**
+     * The setters call this only after the cache has taken the state, so a state that is dropped
+     * because the cache is missing is not reported.
+     */
+    private fun notifyState(deviceId: String?, type: StateType, targetId: String?, state: String?) {
+        // A listener registered both for this device and for every device is called once.
+        val listeners = stateRegistrations
+            .filter { it.deviceId == null || it.deviceId == deviceId }
+            .map { it.listener }
+            .distinct()
+        for (listener in listeners) {
+            listener.onStateForwarded(deviceId, type, targetId, state)
+        }
     }
 
     override fun initDependencies(context: Context?) {
